A personal info value that contains only whitespace shows up in the profile card as a label with an empty line under it, as if the screen had failed to load. Null and empty values already show placeholder text, and whitespace-only values should be treated the same way in every row, including the phone and email rows that offer verification. Anyone using InfoRow or VerifiableInfoRow gets the new result. The rule for a missing value and the row drawing should be defined once for both, and rows with real content must look and behave as they do today.

InfoRow and VerifiableInfoRow both draw a label in the body style over a value in the caption style, and each carries its own copy of that layout. Each copy also decides for itself when a value is missing. InfoRow makes that decision once. VerifiableInfoRow makes it four times: for the status icon, for the branch with the verify link, and for the text in each of its two branches.

These decisions do not agree. The icon and the link in VerifiableInfoRow depend on isNullOrBlank, so a whitespace-only value counts as missing there. The text in the same function uses takeIf with isNotEmpty, so the same value counts as present. InfoRow also uses isNotEmpty, and its comment says outright that a whitespace-only value is printed as it is.

The result is easiest to see with a legal middle name of three spaces in InfoRow. The isNotEmpty check passes, the fallback is skipped, and the row draws its label over three invisible characters. With null or the empty string, the same row shows the not_provided text. To a person reading the card these are one situation, namely that nobody has supplied the value, but only one of them is explained on screen.

VerifiableInfoRow behaves in a similar way. If its value is three spaces and verified is false, the icon is hidden and the link branch is skipped, because both checks treat the value as blank. The else branch then prints the three spaces. The row has therefore already concluded that there is nothing to verify, yet it does not say that the value is missing.

The smallest fix would be to replace isNotEmpty with isNotBlank in the three places that choose the text. That cures the symptom but leaves two layouts and several separate checks, which is how the two rules came to differ in the first place. I prefer to compute the provided value once and let the text, the icon and the link all depend on that single result, so that they cannot contradict each other again.

Another possibility is to give InfoRow itself optional content for an icon and a link, and to build VerifiableInfoRow on top of it. That works, but it widens a public signature for the sake of one neighbour. A private composable, InfoRowLayout, keeps the public signatures of both rows exactly as they are. It takes the label, the value, the fallback and the modifier, plus an optional labelIcon and an optional valueAction, and both public functions delegate to it.

InfoRow then only forwards its arguments, including whatever fallback it receives. This matters because the emergency contact rows pass StringValue.Empty instead of the default, and that choice has to survive. A whitespace-only value in such a row now resolves the empty fallback, so a reader still sees nothing below the label, while a row that relies on the default shows the not_provided text.

VerifiableInfoRow keeps only what concerns verification. It always supplies the icon, which is completeIcon or the warning icon with the same content descriptions, the same 16.dp size and the same unspecified tint as now. It supplies the verify link only when verified is false. It does not examine the value at all, because InfoRowLayout leaves out both the icon and the action when no value is provided.

For a phone value of "555-0100" with verified false, the present code shows the warning icon beside the label and a full-width row with the number and the link. In the new code the value is provided and valueAction is set, so the same row appears, and tapping the link still calls onVerify. With verified true, valueAction is null, so the value is drawn as plain text without the link, next to the complete icon. Neither result differs from today.

The line with the link has a constraint that I need to keep. The value has weight(1f), a single line and an ellipsis, so a long value gives way and the link stays inside the row. I keep that arrangement for values with an action only. Applying the full-width row to every value would make a plain InfoRow claim all the available width and cut its text to one line, which could disturb any place that relies on its present size.

One small structural difference remains for InfoRow. Its label now sits in a Row with 4.dp spacing rather than directly in the Column. With no labelIcon the label is the only child, and spacedBy adds space only between children, so no extra gap appears. I accept this wrapper because it lets a plain label and a label with an icon share the same code.

I do not trim what is displayed. A value such as " Lee " contains real characters, so it is still drawn exactly as it arrives, including its outer spaces. Only the question of whether a value exists is changing. Trimming would alter correct output as well, and cleaning up stored data belongs where the data is entered or saved. The fallback text for VerifiableInfoRow also stays the not_provided resource, now handed over as a StringValue.StringResource and resolved in the same way InfoRow already resolves its fallback.

Several comments have to change with the code. The file header says the placeholder appears for a null or empty value, and InfoRow carries the comment about printing whitespace as it is; both would be false afterwards. The comments about the link inside the layout should speak of an action, since the layout no longer knows what the action is. The description of VerifiableInfoRow remains accurate, because its icon and link still require a non-blank value.

Compose UI tests on the two public rows should pin this down. For null, the empty string and three spaces, each row should show the not_provided text, and VerifiableInfoRow should show neither an icon nor a link, whether verified is true or false. InfoRow with StringValue.Empty and three spaces should show only its label. A non-blank unverified value should show the link and call onVerify once per tap, and a verified one should show the verified description and no link. A long unverified value in a narrow container should leave the link displayed.

@@ -2,7 +2,8 @@
  * Shows a profile's personal info inside a card in one of two modes. PersonalInfoCard wraps Card
  * and passes the presentation's isManagerView as isEditMode into PersonalInfoContent, which
  * chooses the rows and their order. InfoRow and VerifiableInfoRow each draw a label over a value
- * and fall back to placeholder text when the value is null or empty. Outside edit mode, the phone
+ * and fall back to placeholder text when the value is null or blank; InfoRowLayout makes that
+ * decision and draws the row for both of them. Outside edit mode, the phone
  * and email rows report a verification request through onFieldEdit, tagged with the matching
  * CredentialType. The emergency contact rows always appear, and showEmergencyDetails adds two more
  * of them.
@@ -49,7 +50,8 @@
 
 /**
  * Label in body style over value in caption style; the default fallback is the not_provided
- * resource, and the emergency contact rows pass StringValue.Empty instead.
+ * resource, and the emergency contact rows pass StringValue.Empty instead. A null or blank value
+ * shows the fallback.
  */
 @Composable
 fun InfoRow(
@@ -58,24 +60,12 @@
     modifier: Modifier = Modifier,
     fallback: StringValue = StringValue.StringResource(R.string.not_provided)
 ) {
-    val bodyStyle = DesignbaseTheme.typography.body
-    val captionStyle = DesignbaseTheme.typography.caption
-    Column(modifier = modifier) {
-        Text(
-            text = label,
-            color = AppColors.primaryText,
-            style = bodyStyle
-        )
-
-        // Only null or "" triggers the fallback; a whitespace-only value is printed as it is.
-        Text(
-            text = value?.takeIf { it.isNotEmpty() }
-                ?: fallback.resolveStringInComposition(),
-
-            color = AppColors.secondaryText,
-            style = captionStyle // Use shared typography style
-        )
-    }
+    InfoRowLayout(
+        label = label,
+        value = value,
+        fallback = fallback,
+        modifier = modifier
+    )
 }
 
 /**
@@ -118,6 +108,48 @@
     onVerify: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val verifyLink: @Composable () -> Unit = {
+        simpleLink(
+            stringResource(com.brasavik.ui.R.string.button_verify),
+            onClick = onVerify,
+            size = LinkSize.SMALL
+        )
+    }
+    InfoRowLayout(
+        label = label,
+        value = value,
+        fallback = StringValue.StringResource(R.string.not_provided),
+        modifier = modifier,
+        labelIcon = {
+            vectorIcon(
+                imageVector = if (verified) completeIcon else DesignbaseTheme.icons.warning,
+                contentDescription = if (verified)
+                    stringResource(R.string.status_verified)
+                else
+                    stringResource(R.string.status_not_verified),
+                modifier = Modifier.size(16.dp),
+                tint = Color.Unspecified
+            )
+        },
+        valueAction = if (verified) null else verifyLink
+    )
+}
+
+/**
+ * Shared layout of InfoRow and VerifiableInfoRow. labelIcon follows the label and valueAction ends
+ * the value's line; both are left out when the value is missing, and the fallback is shown instead.
+ */
+@Composable
+private fun InfoRowLayout(
+    label: String,
+    value: String?,
+    fallback: StringValue,
+    modifier: Modifier,
+    labelIcon: (@Composable () -> Unit)? = null,
+    valueAction: (@Composable () -> Unit)? = null
+) {
+    // The only check for a missing value: null, "" and whitespace-only values all count as missing.
+    val providedValue = value?.takeIf { it.isNotBlank() }
     val bodyTypography = DesignbaseTheme.typography.body
     val captionTypography = DesignbaseTheme.typography.caption
     Column(modifier = modifier) {
@@ -130,51 +162,35 @@
                 style = bodyTypography,
                 color = AppColors.primaryText,
             )
-            if (!value.isNullOrBlank()) {
-                vectorIcon(
-                    imageVector = if (verified) completeIcon else DesignbaseTheme.icons.warning,
-                    contentDescription = if (verified)
-                        stringResource(R.string.status_verified)
-                    else
-                        stringResource(R.string.status_not_verified),
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.Unspecified
-                )
+            if (providedValue != null) {
+                labelIcon?.invoke()
             }
         }
 
-        // An unverified value gets a link to start verification
-        if (!verified && !value.isNullOrBlank()) {
+        // The action shares the value's line, and only a provided value can be acted on
+        if (providedValue != null && valueAction != null) {
             // SpaceBetween plus weight(1f) on the value lets the value take the leftover width and
-            // ellipsize, so the link is never pushed out of the row.
+            // ellipsize, so the action is never pushed out of the row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // In this branch the value is known to be non-blank, so the not_provided fallback
-                // never applies here.
+                // In this branch the value is provided, so the fallback never applies here.
                 Text(
-                    text = value?.takeIf { it.isNotEmpty() }
-                        ?: stringResource(R.string.not_provided),
+                    text = providedValue,
                     modifier = Modifier.weight(1f),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = captionTypography,
                     color = AppColors.secondaryText
                 )
-                simpleLink(
-                    stringResource(com.brasavik.ui.R.string.button_verify),
-                    onClick = onVerify,
-                    size = LinkSize.SMALL
-                )
+                valueAction()
             }
         } else {
-            // Covers verified values as well as null or blank ones; null or "" shows not_provided
-            // with no icon.
+            // Covers values without an action as well as missing ones, which show the fallback.
             Text(
-                text = value?.takeIf { it.isNotEmpty() }
-                    ?: stringResource(R.string.not_provided),
+                text = providedValue ?: fallback.resolveStringInComposition(),
                 style = captionTypography,
                 color = AppColors.secondaryText
             )
